Simplify the goods category screen without changing what it does. initView mixes view wiring with the construction of the paging helper and a deeply nested load callback, so the rule for showing the header row is hard to find. The header view is assigned as a side effect of a function that looks like a getter. The route of the category edit screen and the service lookup are each written out twice. Each of these should be stated once and be easy to read. Header visibility, requests, navigation extras, messages and reloads must stay as they are.

The main problem is in initView. It builds a PageUtil with eight constructor arguments, one of which is a nested EmptyViewUtil call, and then attaches an anonymous RequestLoadMoreListener. Inside that listener come a let on the observable, the httpRequest callback and an if/else. The one decision that belongs to this screen, whether the header row is shown, sits at the very bottom of that nesting.

The header view has a different weakness. headerView is a lateinit var, and getHeaderView both inflates the layout and assigns the field before returning it. The call addHeaderView(getHeaderView()) therefore looks like a plain read, although it is the statement that makes headerView usable. A second call would inflate another view and point the field at it, while the adapter would still hold the first one as well. Nothing in the name warns about that.

Two smaller repetitions belong to the same cleanup. gotoAddType and edit both write out the route "/enterprise/activity/shop_goods_type_edit", although they differ only in their extras. The load callback and delete both spell out obtainEnterpriseService(EnterpriseService::class.java) and then chain a let around httpRequest, which costs an indentation level each time.

For the header I make headerView a val of type View, initialised by lazy. The initialiser inflates header_shop_goods_type and sets its visibility to GONE, so the layout and its starting state are defined next to the property. Inflating directly in a field initialiser would be wrong, because the activity is not ready to inflate layouts when its fields are set up. With lazy, the work happens on first access, which is the addHeaderView call in initView, the same point at which getHeaderView runs today.

This makes the comment in createLater partly untrue. It says that initView has to come before anything that touches pageUtil or headerView. pageUtil is still assigned in initView, so the ordering rule holds for it, but headerView can no longer be read uninitialised. I narrow the comment to pageUtil and leave the order of setTop, initView and setBottom alone.

For the PageUtil I move the whole construction into createPageUtil, and initView simply assigns its result. The assignment stays in the same position, after the adapter exists and before adapter.closeLoadAnimation(), so the adapter passed to the constructor is already initialised. The constructor arguments keep their values and order, including the 20, the null and the true.

I considered going further and giving the listener its own function or class. The callback calls handleData without a receiver, and in its present place that name could resolve either to the listener or to the PageUtil that apply is working on. Keeping the anonymous listener inside the apply block preserves both receivers, so the call resolves exactly as it does now. Separating them would only add a parameter to pass around.

Inside onLoadData I replace the let with an elvis return. The observable comes from goodsTypeService()?.goodsTypeList(), and the function returns when that is null. The null case therefore still makes no request and does not touch the header or the rows. The return leaves onLoadData itself and sits outside the httpRequest lambda, so the response handling is unaffected.

The response handling then becomes three statements. I read respond.data.data into a local named types, set headerView.visibility from types.isNullOrEmpty(), and pass respond.data and types to handleData. Take a response whose data field is an empty list: the present code goes into the first branch, sets GONE and hands the empty list to handleData. The new expression also yields GONE, and handleData receives the same empty list.

With three categories in the list, isNullOrEmpty() is false, so the present code takes the else branch and sets VISIBLE, and the new expression gives VISIBLE too. A null list counts as empty in both forms and is still passed on as null. The header is also still updated before handleData runs, so the order of the two effects does not change.

For navigation I introduce typeEditPostcard, which returns the ARouter postcard for the edit screen. gotoAddType calls navigation() on it directly, and edit first adds type_key with 1 and the bean under shop_goods_type_bean. I prefer this to one function with an optional bean, because that would need a branch on null to decide about the extras. Each call still builds a fresh postcard, so extras from an edit cannot leak into a later add.

delete gets the same flattening as the load callback. It still builds the map with the id as a string first, then obtains the observable and returns if there is none. For an item with id 7, the request carries "id" to "7" under both the present and the new lines, and the response still leads to showMsg(respond.msg) followed by pageUtil.doRefresh(). The lookup shared by delete and the load callback lives in goodsTypeService, which calls obtainEnterpriseService on every use and stores nothing.

I stop short of one generic helper that would wrap both the lookup and httpRequest. The two callbacks read different things from respond, one the data and the other only msg, and such a helper would have to spell out the observable and response types for little gain. I let typeEditPostcard and goodsTypeService infer their return types, so no new import is needed and the nullability of the service lookup is carried through as it is. All the new functions are private, and pageUtil keeps its name, type and visibility in case other code reads it.

Since no behaviour should move, tests should pin down the present results. The most useful cases are a load returning null, an empty list and a non-empty list, checking the header visibility and the arguments to handleData each time. A non-empty load followed by an empty one should hide the header again. Beyond that, I would check that adding opens the route without extras, that editing passes both extras, and that a delete response shows its message and then refreshes.

@@ -34,10 +34,20 @@
 
     private lateinit var adapter: ShopGoodsTypeAdapter
     /**
-     * Inflated once in getHeaderView and toggled by the load callback to match whether the list
-     * has rows.
-     */
-    private lateinit var headerView: View
+     * Inflated on first access, when initView adds it to the adapter, and toggled by the load
+     * callback to match whether the list has rows.
+     */
+    private val headerView: View by lazy {
+        View.inflate(
+            this,
+            R.layout.header_shop_goods_type,
+            null
+        ).apply {
+            // Starts hidden, so the header never shows above an empty list before the first
+            // response.
+            visibility = View.GONE
+        }
+    }
     /**
      * Lateinit, so initView must have run before onResume calls doRefresh.
      */
@@ -46,7 +56,7 @@
     override fun createLater() {
         super.createLater()
 
-        // initView has to come before anything that touches pageUtil or headerView.
+        // initView has to come before anything that touches pageUtil.
         setTop()
         initView()
         setBottom()
@@ -96,7 +106,7 @@
         adapter = ShopGoodsTypeAdapter().apply {
             // The header is added before any data arrives and stays hidden until a load returns at
             // least one category.
-            addHeaderView(getHeaderView())
+            addHeaderView(headerView)
             listener = object : ShopGoodsTypeAdapter.ShopGoodsTypeAdapterListener {
                 override fun onEdit(item: ShopGoodsTypeBean) {
                     edit(item)
@@ -113,8 +123,17 @@
             adapter = this@ShopGoodsTypeActivity.adapter
         }
 
+        pageUtil = createPageUtil()
+
+        adapter.closeLoadAnimation()
+    }
+
+    /**
+     * Needs the adapter, so initView calls this only after creating it.
+     */
+    private fun createPageUtil(): PageUtil<ShopGoodsTypeBean> {
         // The empty view passed here carries the no-category image and text.
-        pageUtil = PageUtil<ShopGoodsTypeBean>(
+        return PageUtil<ShopGoodsTypeBean>(
             this,
             20,
             findViewById(R.id.srl),
@@ -132,39 +151,16 @@
             setListener(object : RequestLoadMoreListener<ShopGoodsTypeBean>() {
                 // page and size are not used: every load asks goodsTypeList for the whole list.
                 override fun onLoadData(page: Int, size: Int) {
-                    // If obtainEnterpriseService returns null, no request is made and the list
-                    // keeps its current content.
-                    obtainEnterpriseService(EnterpriseService::class.java)?.goodsTypeList()?.let { observable ->
-                        httpRequest(
-                            observable
-                        ) { respond ->
-                            if (respond.data.data.isNullOrEmpty()) {
-                                headerView.visibility = View.GONE
-                            } else {
-                                headerView.visibility = View.VISIBLE
-                            }
-
-                            // respond.data is passed both as the wrapper and, through its data
-                            // field, as the row list.
-                            handleData(respond.data, respond.data.data)
-                        }
+                    // Without a service no request is made and the list keeps its current content.
+                    val observable = goodsTypeService()?.goodsTypeList() ?: return
+                    httpRequest(observable) { respond ->
+                        val types = respond.data.data
+                        headerView.visibility = if (types.isNullOrEmpty()) View.GONE else View.VISIBLE
+                        handleData(respond.data, types)
                     }
                 }
             })
         }
-
-        adapter.closeLoadAnimation()
-    }
-
-    private fun getHeaderView(): View {
-        headerView = View.inflate(
-            this,
-            R.layout.header_shop_goods_type,
-            null
-        )
-        // Starts hidden, so the header never shows above an empty list before the first response.
-        headerView.visibility = View.GONE
-        return headerView
     }
 
     private fun setBottom() {
@@ -173,28 +169,37 @@
 
     private fun gotoAddType() {
         // No extras are passed here, unlike edit, which adds type_key 1 and the bean.
-        ARouter.getInstance().build("/enterprise/activity/shop_goods_type_edit")
-            .navigation()
+        typeEditPostcard().navigation()
     }
 
     private fun edit(item: ShopGoodsTypeBean) {
-        ARouter.getInstance().build("/enterprise/activity/shop_goods_type_edit")
+        typeEditPostcard()
             .withInt("type_key", 1)
             .withSerializable("shop_goods_type_bean", item)
             .navigation()
     }
+
+    /**
+     * A fresh postcard for the screen that both adds and edits a category.
+     */
+    private fun typeEditPostcard() =
+        ARouter.getInstance().build("/enterprise/activity/shop_goods_type_edit")
 
     private fun delete(item: ShopGoodsTypeBean) {
         val map = HashMap<String, String>()
         // The request map carries only the category id, as a string.
         map["id"] = item.id.toString()
 
-        obtainEnterpriseService(EnterpriseService::class.java)?.goodsTypeDelete(map)?.let { observable ->
-            httpRequest(observable) { respond ->
-                showMsg(respond.msg)
-                // Reloads after any response so the deleted row disappears.
-                pageUtil.doRefresh()
-            }
-        }
-    }
+        val observable = goodsTypeService()?.goodsTypeDelete(map) ?: return
+        httpRequest(observable) { respond ->
+            showMsg(respond.msg)
+            // Reloads after any response so the deleted row disappears.
+            pageUtil.doRefresh()
+        }
+    }
+
+    /**
+     * The service behind both the category list and the delete request.
+     */
+    private fun goodsTypeService() = obtainEnterpriseService(EnterpriseService::class.java)
 }
